Write settings can only be used whole. A caller who builds settings with just a GBK charset and wants everything else to follow an existing base, such as SKIP, has to copy values by hand. For the charset and the head flag even that is guesswork, because an untouched value looks the same as one chosen on purpose. Let callers combine two settings objects: whatever was explicitly chosen on the first wins, even if it equals the built-in default, and the rest comes from the second. Neither object may change, and existing getters and equality must keep their results.

The settings hold four options, and they disagree about what "not chosen" looks like. The two Boolean flags start as null, and the comment above them says that null means not set, which differs from false. The charset starts as the text "UTF-8" and omitHead starts as plain false, so for those two a fresh object and a deliberately configured one are indistinguishable. That is harmless as long as one object is used alone, but it blocks any attempt to lay one object over another.

The need itself is easy to see. The program already creates settings and calls setCharSetName("GBK") on them, leaving the rest alone. Both Boolean flags are then null. If such an object should also follow SKIP, which has ignoreDefault true and ignoreEmpty false, someone must read each flag, test it for null and write it across. For omitHead there is no correct test to write at all, since false may be a choice or merely the starting value.

I want one operation that takes a fallback and returns a combined object, and I call it withFallback. The receiver has priority because it is the more specific of the two: it is what the caller has just configured, while the fallback is a general base. The result is a clone of the receiver in which only the open options are filled. Returning a new object matters here, because SKIP is a public static instance with working setters, and filling values in place would make it easy to alter a shared object by accident.

To know what is open for the charset and the head flag, I keep two private booleans, charSetAssigned and omitHeadAssigned, which the setters turn on. The obvious alternative is to follow the Boolean flags and let null stand for "not set" in those two fields as well. I decide against it because every reader of the fields would then have to supply the default, and equality would have to treat null and "UTF-8" as the same to keep its present answers. With separate markers the values keep their types and initial contents, and only the combination looks at the markers.

Another tempting shortcut is to compare with the default: treat "UTF-8" as open and anything else as chosen. That fails in exactly the case that hurts most. A caller who explicitly asks for UTF-8 on top of a GBK base would silently get GBK. The same goes for someone who sets omitHead to false because the base omits the head and this document needs it.

Take a receiver on which only setCharSetName("GBK") is called, with SKIP as the fallback. Under the present lines the receiver simply has GBK, omitHead false and two null flags, and nothing joins it to SKIP. With the new operation the result has GBK, omitHead false, ignoreEmpty false and ignoreDefault true. The receiver still has its two nulls, and SKIP still has its own charset.

For a second case, let the base have GBK and omitHead true. A fresh receiver combined with it gives GBK and true, since neither setter has run. A receiver with setCharSetName("UTF-8") and setOmitHead(false) gives UTF-8 and false. Today both receivers hold the same "UTF-8" and false, which is why no helper outside the class can tell them apart.

Chains need a little care. If a fallback's value is taken over, its marker has to come along, so that a later fallback does not replace a value that was chosen one level down. If the fallback never chose it either, the marker stays off and the next level can still supply it. The Boolean flags need nothing extra, because a null copied from the fallback is still null. A null fallback is a caller mistake, and I reject it with the same AssertKit.notNull check that setCharSet applies to its argument.

The markers stay out of equality on purpose: settings that write the same way should go on comparing equal, whether UTF-8 was spelled out or not. The price is that two equal objects can combine differently, so I say so beside the fields. The clone comment counts four fields, which stops being true, so its wording has to follow; the markers are primitives, and a shallow copy carries them over correctly. If settings are ever stored in serialized form, the extra fields become part of that form, and whether anyone does so still has to be checked.

A test should pin down both examples, including that the receiver and the fallback are unchanged afterwards. It should also cover an explicit false in ignoreEmpty beating a true in the fallback, a three-level chain where the middle object supplies the charset, and equality between a fresh object and one with UTF-8 set explicitly. Setting a Boolean flag back to null should make it open again.

@@ -3,7 +3,8 @@
  * charset, kept by name, a flag to omit the head node, and two nullable Boolean flags for empty
  * and default values, where null means not set. The flag setters return this so calls can be
  * chained, as SKIP does. copy delegates to clone, and equals and hashCode cover the same four
- * fields.
+ * fields. Two private markers record whether the charset and the head flag were assigned;
+ * withFallback uses them, and the null flags, to fill unset options from another instance.
  */
 package com.valrerio.core.sys;
 
@@ -41,6 +42,13 @@
     private String charSet = "UTF-8";
     private boolean omitHead;
     /**
+     * True once the matching setter has run, even if it stored the default value. Only withFallback
+     * reads these markers; equals and hashCode leave them out, so an explicit UTF-8 still equals an
+     * untouched one.
+     */
+    private boolean charSetAssigned;
+    private boolean omitHeadAssigned;
+    /**
      * Null means not set, which differs from false; equals treats two nulls as equal.
      */
     private Boolean ignoreEmpty;
@@ -75,6 +83,7 @@
         // name() gives the canonical name, so charsets reached through aliases compare equal:
         // setCharSetName("utf8") stores "UTF-8".
         this.charSet = charSet.name();
+        this.charSetAssigned = true;
     }
 
     /**
@@ -91,6 +100,7 @@
      */
     public final void setOmitHead(boolean value) {
         this.omitHead = value;
+        this.omitHeadAssigned = true;
     }
 
     /**
@@ -149,6 +159,44 @@
         return this;
     }
 
+    /**
+     * 以当前设置为优先，用后备设置补全当前未设置的选项，并返回新的写入设置。
+     * 当前设置与后备设置均不会被修改。
+     * <p>
+     * 字符集与头部结点选项只要调用过对应的设置方法即视为已设置，即使其值与默认值相同；
+     * 忽略空节点与忽略默认值选项为null时视为未设置。
+     *
+     * @param fallback 后备设置，不能为null
+     * @return 合并后的 {@link WriteSettings}
+     */
+    public WriteSettings withFallback(WriteSettings fallback) {
+        AssertKit.notNull(fallback);
+
+        WriteSettings result = this.clone();
+
+        // The marker travels with the value, so in a chain of fallbacks a value assigned at one
+        // level is not replaced by the next.
+        if (!result.charSetAssigned) {
+            result.charSet = fallback.charSet;
+            result.charSetAssigned = fallback.charSetAssigned;
+        }
+
+        if (!result.omitHeadAssigned) {
+            result.omitHead = fallback.omitHead;
+            result.omitHeadAssigned = fallback.omitHeadAssigned;
+        }
+
+        if (result.ignoreEmpty == null) {
+            result.ignoreEmpty = fallback.ignoreEmpty;
+        }
+
+        if (result.ignoreDefault == null) {
+            result.ignoreDefault = fallback.ignoreDefault;
+        }
+
+        return result;
+    }
+
     @Override
     public WriteSettings copy() {
         return this.clone();
@@ -157,7 +205,7 @@
     @Override
     public WriteSettings clone() {
         try {
-            // All four fields hold immutable values (String, boolean, Boolean), so a shallow copy
+            // All instance fields hold immutable values (String, boolean, Boolean), so a shallow copy
             // already yields an independent instance.
             return (WriteSettings) super.clone();
         } catch (CloneNotSupportedException e) {
